A settings bundle can be built with a null in any of its fields, and nothing is said at that point. The mistake only surfaces later, when the bundle is hashed, as a NullPointerException that comes from one long expression and does not say which setting was missing or who supplied it. We want a null setting to be reported in the log, by name and with the place it came from, when the bundle is built, and the later hashing failure to name the setting too. Building with a null must still succeed, and hash values must not change.

The constructor stores whatever it is given. Its own comment admits the consequence: a null put in here makes hashCode throw NullPointerException at some later time. So the class already knows about the trap, but somebody who falls into it gets very little help, because the moment of the mistake and the moment of the failure are separate and neither one names the setting.

The failure itself is hard to read because of how hashCode is written. All fourteen contributions sit in a single return expression, so a stack trace gives the same source line whether the null is in scale, in fetcherContext or in extras. A runtime may add a generic text about calling a method on a null reference, but this class contributes nothing of its own, and I don't want diagnosis to depend on which runtime is in use.

The distance matters as well. ImageLoaderOptions holds a Defaults2 and calls its hashCode from its own, so the exception can appear while somebody is hashing the options object, with the code that supplied the null long gone from the stack. Naming the field at that point helps, but it doesn't answer the question of who passed the null. Only the constructor call can answer that.

That gives two pieces. The constructor, once every field is assigned, collects the names of the null settings and, if there are any, logs one warning that lists them all. hashCode checks each value as it reaches it and throws a NullPointerException whose message names the field. The first shows the origin, the second explains the symptom, and either one is useful without the other.

The obvious alternative is to reject nulls in the constructor. I decide against it because that changes what construction accepts: code that builds a bundle with a null and never hashes it works today and would start to fail. The need here is for better information, not a stricter contract, so the constructor keeps accepting the null and the warning says what it will lead to.

The warning carries a Throwable created on the spot and never thrown, purely so that its stack is logged. A list of names alone would say that scale is missing but not which call left it out. Capturing a stack is fairly expensive, but it happens only in the branch where something is already wrong. A healthy construction pays for one empty list and a run of null comparisons, which I consider acceptable for an object of this kind.

Initialisation order needs care. The shared DEFAULT instance is built during static initialisation and goes through the same constructor, so the logger has to be declared above it. If it came below, a null in DEFAULT would make the constructor use a logger that is itself still null, and the diagnostic would turn into a class initialisation failure. I put the logger first in the class and say why in a comment, since someone tidying up fields could easily move it.

For the logger I use java.util.logging. The file only imports a Kotlin coroutine type today, and the standard library avoids bringing in a dependency for one warning. WARNING is the right level: the object exists and may be used without trouble, but it holds a value that its own hashCode cannot cope with.

Splitting the hash expression must not alter its result. The present form starts from fileSystem times 31, adds the next hash, multiplies by 31 again, and ends by adding extras.a with no final multiply. Written as steps, that is result times 31 plus the next hash, repeated to the end. Taking the first three hashes as 2, 3 and 5, the present nesting gives 2 * 31 + 3 = 65, then 65 * 31 + 5 = 2020. The stepwise form goes through the same 65 and reaches the same 2020, and int overflow wraps identically in both.

The extras field is the odd one, because its contribution comes from extras.a and not from the hashCode of extras itself. I keep that exactly, so the last step has two things to check: extras, and then its a field. Both can be null as far as this class is concerned, and both break hashing today, so they get separate names, extras and extras.a. The constructor's report makes the same distinction, otherwise it would stay silent about a bundle that is certain to fail.

Take a bundle built with a null scale and everything else set. Today the constructor returns quietly, and hashCode later throws from its single return line without this class saying that scale is at fault. Afterwards the constructor logs "Defaults2 built with null settings [scale]; hashCode will throw NullPointerException" together with the stack of the call, and hashCode throws a NullPointerException with the message "Defaults2 cannot be hashed: scale is null".

With two nulls, say fetcherContext and scale, there is a small shift. Java evaluates the left operand first, so the present expression touches extras.a, then precision, then scale, and it fails on scale. The stepwise version runs in declaration order and fails on fetcherContext. The exception type is the same in both cases, and since no message names a field today, I see nothing sensible that could rely on the old order. The constructor's warning lists both names, so the second null isn't hidden behind the first.

There is a choice of vocabulary for the names. toString prints the three contexts as interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext, while the fields and constructor parameters are called interceptorContext and so on. I use the field names, because the person reading the report has to find the argument they passed. I leave the toString output alone and extend its comment to mention the difference. The constructor comment also changes, since it should now say that a null is logged.

Tests should pin four things. A bundle without nulls produces no log record and has the same hash as the old formula worked out from its parts. A bundle with one null can still be built and logs exactly one warning containing that field's name and a throwable. Its hashCode throws NullPointerException with the field name in the message. Finally, a bundle with several nulls logs them all in one record, in declaration order. A parameterised case per field would also catch a name paired with the wrong value, which is the likeliest slip in code this repetitive.

@@ -6,9 +6,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.CoroutineContext;
 
 public final class Defaults2 {
+    /**
+     * Reports null settings. It must stay above DEFAULT: building DEFAULT runs the constructor
+     * during static initialisation, and the constructor may already need to log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Defaults2.class.getName());
+
     /**
      * Fetcher and decoder share qy0.k, while the interceptor gets EmptyContext.INSTANCE. All three
      * caching policies are ENABLED and all three factories are StableKeyFn.INSTANCE, with scale
@@ -47,8 +58,10 @@
     public final qk1 extras;
 
     /**
-     * Stores each argument as given with no null checks; a null stored here later makes hashCode
-     * throw NullPointerException, because hashCode dereferences every field.
+     * Stores each argument as given; a null is accepted, not rejected. A null stored here later
+     * makes hashCode throw NullPointerException, because hashCode dereferences every field. To
+     * make that traceable, nulls are logged here in one warning that names every affected field
+     * and carries the stack of the constructor call.
      */
     public Defaults2(FileSystemProvider fileSystem, CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, fw1 placeholderFactory, fw1 errorFactory, fw1 fallbackFactory, TaskPipeline sizeResolver, ScaleMode scale, MatchMode precision, qk1 extras) {
         this.fileSystem = fileSystem;
@@ -65,6 +78,15 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+
+        List<String> nullSettings = findNullSettings();
+        if (!nullSettings.isEmpty()) {
+            // The throwable is never thrown. It only records who supplied the null, which is no
+            // longer on the stack by the time hashCode fails.
+            LOGGER.log(Level.WARNING,
+                    "Defaults2 built with null settings " + nullSettings + "; hashCode will throw NullPointerException",
+                    new Throwable("Defaults2 built here"));
+        }
     }
 
     @Override
@@ -128,11 +150,25 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order. It starts from fileSystem times 31, then adds
-        // each next hash and multiplies by 31 again. It ends by adding the hash of extras.a with
-        // no final multiply, so extras contributes through its a field rather than its own
-        // hashCode.
-        return this.extras.a.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields in declaration order, multiplying the running value by 31 before each
+        // next hash is added. It ends by adding the hash of extras.a with no final multiply, so
+        // extras contributes through its a field rather than its own hashCode. Each value is
+        // checked on its own, so that a failure names the setting that is null.
+        int result = requireSetting(this.fileSystem, "fileSystem").hashCode();
+        result = result * 31 + requireSetting(this.interceptorContext, "interceptorContext").hashCode();
+        result = result * 31 + requireSetting(this.fetcherContext, "fetcherContext").hashCode();
+        result = result * 31 + requireSetting(this.decoderContext, "decoderContext").hashCode();
+        result = result * 31 + requireSetting(this.memoryCachePolicy, "memoryCachePolicy").hashCode();
+        result = result * 31 + requireSetting(this.diskCachePolicy, "diskCachePolicy").hashCode();
+        result = result * 31 + requireSetting(this.networkCachePolicy, "networkCachePolicy").hashCode();
+        result = result * 31 + requireSetting(this.placeholderFactory, "placeholderFactory").hashCode();
+        result = result * 31 + requireSetting(this.errorFactory, "errorFactory").hashCode();
+        result = result * 31 + requireSetting(this.fallbackFactory, "fallbackFactory").hashCode();
+        result = result * 31 + requireSetting(this.sizeResolver, "sizeResolver").hashCode();
+        result = result * 31 + requireSetting(this.scale, "scale").hashCode();
+        result = result * 31 + requireSetting(this.precision, "precision").hashCode();
+        qk1 checkedExtras = requireSetting(this.extras, "extras");
+        return result * 31 + requireSetting(checkedExtras.a, "extras.a").hashCode();
     }
 
     @Override
@@ -140,7 +176,8 @@
         StringBuilder sb = new StringBuilder();
         // The output is labelled "Defaults", and the three CoroutineContext fields are printed as
         // interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext, which
-        // differ from the field names.
+        // differ from the field names. The null reports from the constructor and hashCode use the
+        // field names.
         sb.append("Defaults(");
         // Fields print in declaration order, separated by ", ", and the last one is closed by a
         // single ')' instead of a separator.
@@ -188,4 +225,67 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the setting when it is null.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Defaults2 cannot be hashed: " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Names every setting that would make hashCode fail, in declaration order. The list is empty
+     * for a complete instance. extras.a is included because hashCode dereferences it as well.
+     */
+    private List<String> findNullSettings() {
+        List<String> names = new ArrayList<>();
+        if (this.fileSystem == null) {
+            names.add("fileSystem");
+        }
+        if (this.interceptorContext == null) {
+            names.add("interceptorContext");
+        }
+        if (this.fetcherContext == null) {
+            names.add("fetcherContext");
+        }
+        if (this.decoderContext == null) {
+            names.add("decoderContext");
+        }
+        if (this.memoryCachePolicy == null) {
+            names.add("memoryCachePolicy");
+        }
+        if (this.diskCachePolicy == null) {
+            names.add("diskCachePolicy");
+        }
+        if (this.networkCachePolicy == null) {
+            names.add("networkCachePolicy");
+        }
+        if (this.placeholderFactory == null) {
+            names.add("placeholderFactory");
+        }
+        if (this.errorFactory == null) {
+            names.add("errorFactory");
+        }
+        if (this.fallbackFactory == null) {
+            names.add("fallbackFactory");
+        }
+        if (this.sizeResolver == null) {
+            names.add("sizeResolver");
+        }
+        if (this.scale == null) {
+            names.add("scale");
+        }
+        if (this.precision == null) {
+            names.add("precision");
+        }
+        if (this.extras == null) {
+            names.add("extras");
+        } else if (this.extras.a == null) {
+            names.add("extras.a");
+        }
+        return names;
+    }
 }
